If the user answers the location permission prompt before the map has finished loading, the map screen gets set up twice. The camera is positioned twice, and when device location is off the user is asked twice to turn it on. If the permission request is interrupted and comes back with no answer, the screen crashes instead of closing as it does on a denial.

The map should be set up exactly once, as soon as both the map and the permission are there, whichever arrives first. An interrupted request should be treated like a denial.

Today onCreate calls requestLocationPermission and then mapFragment.getMapAsync(this). onMapReady returns early when neither fine nor coarse location is granted. Otherwise it turns on the my-location layer, stores the map in googleMap, moves the camera for the chosen side and asks to enable location if LocationService reports it unavailable. On a grant, onRequestPermissionsResult calls getMapAsync(this) a second time. The idea is to rerun onMapReady in case it had already returned early.

That second call is made whether or not the first callback has fired yet. Suppose the user taps allow before the map has loaded. Two callbacks are then pending, and both run after the grant, so both pass the permission check. The camera moves twice, at least two LocationService instances are built, and with location off askToEnableLocation runs twice, stacking two prompts. The second call is only right when the map came first, and the code has no way to tell which case it is in.

The second flaw is in the same method: it reads grantResults[0] without looking at the length. The platform delivers an empty results array when the request is cancelled, for example when the dialog is interrupted. That throws where the intent is plainly to close the screen on anything but a grant.

My approach is to split the two events. onMapReady always stores the map in googleMap, even when permission is still missing, and then calls a private setUpMap method that holds the existing body. setUpMap does nothing in three cases: there is no map yet, it has already run, or permission is missing. Otherwise it turns on the my-location layer and marks itself done in a new mapSetUp field before moving the camera. On a grant, onRequestPermissionsResult calls setUpMap directly instead of asking for another callback. Whichever of the two events comes last triggers the setup, and the flag guarantees it happens once.

I could keep the repeated getMapAsync call and only add the once-flag to onMapReady. That would stop the double prompt, but it still leaves a second callback in flight for no reason. Calling setUpMap directly with the map already in hand is simpler and does not depend on how the fragment queues callbacks.

Two worked cases. First, permission is answered before the map loads. Today the grant adds a second getMapAsync, both callbacks run, and with location off the user sees two prompts. Afterwards the grant reaches setUpMap while googleMap is still null, so it returns. The single pending onMapReady then stores the map and sets up once. Second, the map loads first. Today onMapReady returns early and the grant triggers a fresh callback. Afterwards the early return happens inside setUpMap with googleMap already kept, and the grant calls setUpMap, which now passes and runs. When permission was already granted at start, nothing is requested and onMapReady sets up once, as before.

For an empty grantResults, the check becomes grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED, so an interrupted request finishes the activity just as a denial does. The rest of the setup body is unchanged apart from using googleMap instead of the parameter. It still reads source, still picks the same points and zoom levels, and still checks location availability at the end.

One side effect: googleMap is now non-null before setup when permission is pending. The register button listeners receive this activity and probably read its state. Most likely they see at worst the map's initial camera instead of a null map, and a denial closes the screen anyway. The onCreate comment that says onMapReady "is run again after a grant" becomes false, so I reword it. Tests should cover three things: a grant arriving before the map leads to exactly one camera move and at most one enable-location prompt; a map arriving before the grant is set up on the grant; and an empty grantResults finishes the activity without throwing.

@@ -53,6 +53,11 @@
     Button arrivalRegisterButton;
     Button departureRegisterButton;
     GoogleMap googleMap;
+    /**
+     * Set once setUpMap has positioned the camera, so the map and the permission answer arriving in
+     * either order still lead to a single setup.
+     */
+    boolean mapSetUp;
     CustomDialogs customDialogs;
     /**
      * Ties the request in requestLocationPermission to the matching case in
@@ -82,7 +87,7 @@
         setContentView(R.layout.activity_map);
 
         // Called before getMapAsync, but the map can still become ready before the user answers;
-        // in that case onMapReady returns early and is run again after a grant.
+        // in that case onMapReady keeps the map and the setup runs once the grant arrives.
         requestLocationPermission();
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -122,13 +127,14 @@
         switch (requestCode){
 
             case locationPermissionRequestCode:
-                // On denial the activity closes. On a grant, getMapAsync is called again so
-                // onMapReady reruns now that its permission check passes.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // On denial, or when the request was interrupted and no answer came back, the
+                // activity closes. On a grant the map is set up directly if it has already been
+                // delivered; otherwise the pending onMapReady does it.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     finish();
                 }
                 else {
-                    mapFragment.getMapAsync(this);
+                    setUpMap();
                 }
                 break;
         }
@@ -137,15 +143,30 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-
-        // Returns only when both fine and coarse location are denied; with either one granted, the
+        // Keeps the map even when permission is still missing, so a later grant can set it up
+        // without waiting for another callback.
+        googleMap = map;
+        setUpMap();
+    }
+
+    /**
+     * Positions the camera and checks location settings once per activity. Does nothing until the
+     * map has been delivered and location permission is granted, and nothing after the first run.
+     */
+    private void setUpMap() {
+
+        // Returns when the map is not ready yet or has already been set up.
+        if (googleMap == null || mapSetUp){
+            return;
+        }
+        // Returns when both fine and coarse location are denied; with either one granted, the
         // my-location layer is turned on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return;
         }
-        map.setMyLocationEnabled(true);
-        googleMap = map;
+        googleMap.setMyLocationEnabled(true);
+        mapSetUp = true;
         CameraUpdate cameraUpdate;
         LocationService locationService;
         // These start at 0, the value that means no location, so an unavailable LocationService
